Our serial descriptors can be asked for annotations, but there is no way to give them any. The class-level query always answers with an empty list, and every element's annotations are stored as null and reported as empty. A serializer that wants to carry metadata about its class or a field has nowhere to put it. While building a descriptor, it should be possible to attach annotations to the class and to the element just added, and read them back in order as read-only lists. Descriptors without annotations must behave as today, and annotations must not affect equality.

The descriptor already has a reading side for annotations and no writing side. getAnnotations returns EmptyList.INSTANCE unconditionally, so nothing a serializer does can change its answer. getElementAnnotations reads a slot of elementAnnotations, but its own comment says that addElement stores null in every slot, so the fallback to the empty list is the path every ordinary descriptor takes. The array is allocated for a purpose that no method here serves.

The serializers in this program build a descriptor by constructing it with a serial name and a count, then calling addElement once per field, for example with "file" and false. That sequence is the natural moment to attach metadata: the field has just been named, and its annotation belongs right after it. So I want the element operation to apply to the latest element, which position already tracks, instead of asking the caller to repeat an index. The operation for the class needs no position at all and can happen at any time.

The other shape the code suggests is a third parameter on addElement that takes a list. I prefer separate methods. The two-argument call is used throughout the serializers and should stay the one way to add an element, and a list parameter raises the question of who owns the list afterwards. It would also do nothing for the class-level annotations, which would need their own entry point anyway. Two small methods, addElementAnnotation and addDescriptorAnnotation, cover both levels in the same manner.

Storage for the elements exists, so only the class level needs a new field. I leave it null until the first annotation arrives, matching how the element slots behave, and getAnnotations turns that null into EmptyList.INSTANCE. A descriptor that never receives an annotation therefore returns exactly the same object as now. The field can be private, because only this class needs to touch it.

Both methods do the same work on a list that may be null, so they share one helper, appendAnnotation. It copies the current entries into a fresh ArrayList, adds the new one at the end and stores an unmodifiable wrapper. I choose copying over appending in place because the getters hand out the stored list. Descriptors are probably kept for a long time and shared between calls, so a reader must not be able to alter one through a returned list, nor see a list it holds grow later. The copying costs little, since I expect only a handful of annotations per element.

Take a descriptor where addElement("file", false) has just filled slot 0, followed by an annotation A and then B. Under the present lines there is no call to make for A or B, and getElementAnnotations(0) finds null and gives the empty list. With the new method, the first call stores a list holding A, the second replaces it with one holding A and B, and getElementAnnotations(0) finds that list in the slot. Slot 1, if there is one, stays null and still reports empty. For the class level, one call with A makes getAnnotations return a list of just A where today it returns the empty list.

The awkward case is attaching an element annotation before any element exists. position is then -1, and indexing elementAnnotations with it throws ArrayIndexOutOfBoundsException. That is the right result, since there is no element to attach to, and a plain array failure is clearer than a silent no-op that loses metadata. I state it in a comment instead of adding a separate check. A null annotation fails on getClass() inside the helper before anything is stored, so the previous list stays intact.

Attaching to the last element needs no special handling. The name map is built inside addElement when the final slot is filled, and it maps names to indices only, so an annotation that arrives afterwards changes nothing about lookup. The new methods do not move position either, so the next addElement continues where it would have.

Equality should not take annotations into account. The class comment lists what equality checks, and annotations are not on that list; two descriptors with the same layout should stay interchangeable whatever metadata they carry. I add that to the comment so that it reads as a decision. The comment in getElementAnnotations also has to change, because a null slot now means that no annotation was attached, not that none ever can be.

Tests should pin down that two annotations on one element come back in the order they were attached, that a neighbouring element stays empty, and that class and element annotations do not mix. They should also check that a returned list rejects modification, that a list fetched earlier does not grow when another annotation is attached, that an annotation before the first element throws, and that two descriptors differing only in annotations are equal.

@@ -5,10 +5,15 @@
  * the last slot is filled, it swaps indices from ServiceLocator2.INSTANCE to a name-to-index map,
  * which getElementIndex and getElementNames read. Equality checks the serial name, the
  * type-parameter descriptors, the element count, and each element's serial name and kind.
+ * Annotations can be attached to the class and to the most recently added element; they take no
+ * part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,14 @@
    * 0.
    */
   public int position;
+  /**
+   * Annotations per element; a slot stays null until addElementAnnotation is called for it.
+   */
   public final List[] elementAnnotations;
+  /**
+   * Annotations of the described class itself; null until addDescriptorAnnotation is first called.
+   */
+  private List descriptorAnnotations;
   /**
    * Only becomes a HashMap after the final addElement; getElementIndex and getElementNames cast it
    * to Map.
@@ -104,7 +116,10 @@
   
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    if (descriptorAnnotations == null) {
+      return EmptyList.INSTANCE;
+    }
+    return descriptorAnnotations;
   }
   
   @Override
@@ -171,8 +186,8 @@
   @Override
   public final List getElementAnnotations(final int n) {
     final List list = elementAnnotations[n];
-    // addElement stores null in every slot, so a missing list is reported as the shared empty
-    // list.
+    // addElement leaves the slot null and only addElementAnnotation fills it, so a missing list
+    // is reported as the shared empty list.
     if (list == null) {
       return EmptyList.INSTANCE;
     }
@@ -201,4 +216,34 @@
       indices = map;
     }
   }
+
+  /**
+   * Attaches an annotation to the element written by the latest addElement call. Repeated calls
+   * keep their order, and getElementAnnotations returns them for that element's index.
+   */
+  public final void addElementAnnotation(final Annotation annotation) {
+    // Before the first addElement, position is still -1, so the array access throws
+    // ArrayIndexOutOfBoundsException.
+    elementAnnotations[position] = appendAnnotation(elementAnnotations[position], annotation);
+  }
+
+  /**
+   * Attaches an annotation to the described class. Repeated calls keep their order, and
+   * getAnnotations returns them.
+   */
+  public final void addDescriptorAnnotation(final Annotation annotation) {
+    descriptorAnnotations = appendAnnotation(descriptorAnnotations, annotation);
+  }
+
+  private static List appendAnnotation(final List current, final Annotation annotation) {
+    annotation.getClass();
+    // Builds a new read-only list each time, so lists already handed out by the getters never
+    // change.
+    final ArrayList<Annotation> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(annotation);
+    return Collections.unmodifiableList(extended);
+  }
 }
